The follow-requests command breaks on response bodies that carry no users. If the server sends `"users": null`, the cast fails with a ClassCastException. If the field is missing, null goes into the list conversion, and `onResult` probably gets a null list instead of an empty one. A page with no pending requests is normal and should give an empty list with the cursor and more flag as usual. A `users` value that is present but not an array should fail as an IOException that names the problem, not as a ClassCastException.

Today `executeCommand` takes `body.get("users")` and casts it straight to `ArrayNode`. The comment above that line already admits the gaps. A missing field makes `get` return Java null, which passes the cast and goes into `Json.convertList(User.class, (Object) users)`. A present field of any other type fails the cast. Jackson returns a `NullNode` for an explicit JSON null, not Java null. So `{"users": null, "cursor": {"hasMore": false}}` does not take the "lets it through" path: it throws ClassCastException, because `NullNode` is not an `ArrayNode`. For `{"cursor": {"hasMore": false}}` with no users key, the conversion gets null and probably returns null or fails inside the helper. Either way the caller does not get what the command promises, which is a list of users for the page.

An empty page of follow requests is the ordinary case for most accounts, so the no-users shapes should give an empty list. The cursor and more flag should still be read as before. With the change, both example bodies above produce an empty `ArrayNode`. Converting that empty array probably gives an empty `List<User>`. `onResult` then gets an empty list, a null `last` and `more` false.

I want to keep `users` typed as `ArrayNode` and still pass it to `Json.convertList` exactly as now, with the `(Object)` cast, rather than build a `List<User>` myself. I do not know the exact generic signature of `convertList`, and the converted list's element handling should stay the same for real arrays. So the empty case becomes an empty array node from `JsonNodeFactory.instance.arrayNode()`. That class comes from the Jackson library the file already uses, and needs one new import. The conversion then treats "no users" the same way it treats `[]`.

A `users` value that is an object, string or number is a real protocol mismatch, and silently treating it as empty would hide it. I check `isArray()` and throw an `IOException` whose message gives the node type. `executeCommand` already declares `IOException`, so this goes through the same failure path as a bad response body. A raw ClassCastException from a cast deep in the command does not. This is the one change a caller would notice besides the empty list: a malformed `users` now fails as an IOException instead of a ClassCastException.

I put the lookup in a small private static helper just before `executeCommand`, so the declaration line in the method stays as short as its neighbours. The old comment describes the behaviour being replaced and would become false, so it goes. The cursor and `hasMore` reads, the query parameters, the callback code 100 and the argument order of `dispatchCallback` stay as they are.

A test should check four bodies. No `users` key gives an empty list. `"users": null` gives an empty list with `last` and `more` passed through. A normal two-element array still gives two users. `"users": {}` ends in an IOException and not a ClassCastException. It is also worth checking that an empty page with `"cursor": {"last": "x", "hasMore": true}` still passes `"x"` and true, since only the users handling changes.

@@ -12,6 +12,7 @@
 import com.dalviza.melribex.util.Json;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,12 +36,25 @@
         this();
     }
 
+    /**
+     * Reads the "users" field of a follow-requests page. A missing or JSON null field means the page
+     * is empty and yields an empty array; any other non-array value is reported as an IOException.
+     */
+    private static ArrayNode readUsers(JsonNode body) throws IOException {
+        final JsonNode node = body.get("users");
+        if (node == null || node.isNull()) {
+            return JsonNodeFactory.instance.arrayNode();
+        }
+        if (!node.isArray()) {
+            throw new IOException("Expected \"users\" to be an array but got " + node.getNodeType());
+        }
+        return (ArrayNode) node;
+    }
+
     @Override
     protected final void executeCommand(HttpClient client) throws HttpException, IOException {
         final JsonNode               body     = parseData(send(get(resolveUrl("/v2/users/self/relationships/follow-requests")).addParamIfNotNull("afterCursor", (Object) cursor).addParamIfNotNull("limit", limit)));
-        // If "users" is missing, get returns null and the cast lets it through, while a non-array
-        // value throws ClassCastException.
-        final ArrayNode              users    = (ArrayNode) body.get("users");
+        final ArrayNode              users    = readUsers(body);
         final String                 last     = Json.getString(body, "cursor.last");
         final boolean                more     = Json.getBoolean(body, "cursor.hasMore", false);
         dispatchCallback(100, Json.convertList(User.class, (Object) users), last, more);
